A player under IMMUNITY is charged twelve experience levels on every run, even when none of the effects it clears is active. The source says so itself: the level cost does not depend on whether anything was removed. Callers that want the immunity to cost something only when there is something to clear have no way to ask for that. I want an opt-in way to call the procedure that skips the run entirely when the entity has none of the twelve effects. The existing one-argument call must behave exactly as it does now.

Right now, `execute` only checks that the entity is non-null, living and has IMMUNITY, using `m_21023_` for the last test. Then it runs twelve fixed pairs. Each pair removes one `MobEffects` entry with `m_21195_` and, for a player, calls `m_6756_(-1)`. The in-line comment already states the weak spot. The level call does not depend on whether the effect was present, so a player with IMMUNITY pays twelve `m_6756_(-1)` calls on every run, even when nothing was there to remove. The comment above the IMMUNITY check calls this "one experience level" per removed effect.

The immunity effect probably calls this every time it ticks. A player who has the effect but no harmful status is drained steadily for nothing. Today a caller cannot avoid that short of not calling the procedure at all. That would also mean duplicating the IMMUNITY check outside it.

I'm adding an overload `execute(Entity entity, boolean skipWhenClear)`. The old `execute(Entity)` delegates to it with `false`. The existing caller in `ImmunityMobEffect` passes only the entity, so it keeps today's behaviour call for call. Anyone who wants the cheaper semantics opts in with `true`.

Inside the IMMUNITY branch, the new path asks one question before any removal: does the entity have at least one of the twelve effects? If `skipWhenClear` is set and the answer is no, the method returns.

I considered making each individual level charge conditional on its own effect being present. That is the finer-grained fix the comment hints at. It would require a presence check before every one of the twelve removals, which means restructuring every pair. It would also change the shape of the whole body for what is meant to be an opt-in option. Skipping a run that has nothing to do removes the worst case, twelve levels for zero benefit, and leaves the pairs untouched. I am deliberately keeping the all-or-nothing cost once any effect is present. I'll state that plainly in the comment so nobody reads the option as per-effect pricing.

The presence check goes into a private static helper, `hasListedEffect(LivingEntity)`. It ORs `m_21023_` over the same twelve `MobEffects` fields the pairs remove. `m_21023_` is already the test this file uses for IMMUNITY, so I am calling it the same way and adding no new API. The guard is written as `!(entity instanceof LivingEntity _clrEnt && hasListedEffect(_clrEnt))`. The pattern variable is only used on the right of the `&&`, where it is in scope.

A non-living entity never reaches the guard, because the IMMUNITY condition already fails for it. A living non-player that has IMMUNITY and none of the effects loses nothing by being skipped, because its removals would have been no-ops anyway. The effect list now exists in two places, the pairs and the helper. I'll extend the comment on the last pair, which already warns that pair count equals level cost, to say the helper must name the same twelve effects.

Three comments need updating so they stay true:
- The header gains a sentence about the opt-in skip.
- The "does not depend" comment now says the twelve calls happen on every run only without `skipWhenClear`, and that with it, once any one effect is active, all twelve pairs are still paid.
- The last-pair comment gets the note about keeping the helper in step.

Two examples. First, a player with IMMUNITY and none of the twelve effects. Today, and still through `execute(player)`, they get twelve removals that do nothing and twelve `m_6756_(-1)` calls. Through `execute(player, true)`, the guard returns: no removals and no `m_6756_` calls. Second, the same player with only `MobEffects.f_19614_` active. Both entry points run all twelve pairs, remove that effect, and make twelve `m_6756_(-1)` calls. The option changes nothing here.

A test should pin down four things:
- With the one-argument call, a player with IMMUNITY and no listed effects still receives twelve level calls.
- With `true`, that same player receives none.
- With `true` and a single listed effect active, the effect is removed and twelve calls still happen.
- An entity without IMMUNITY is untouched under both flags.

@@ -1,7 +1,8 @@
 /*
  * When a living entity has the mod's IMMUNITY effect, this removes twelve MobEffects entries from
  * it one by one. For a player it calls m_6756_(-1) after each removal. An entity without IMMUNITY,
- * or one that is not living, is left untouched.
+ * or one that is not living, is left untouched. Callers may also ask that a run be skipped when
+ * the entity has none of the twelve effects, so that a player is not charged for nothing.
  */
 package net.mcreator.moonbeam.procedures;
 
@@ -13,17 +14,26 @@
 
 public class ImmunityEffectProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean skipWhenClear) {
 		if (entity == null)
 			return;
 		// Each removed effect costs a player one experience level
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MoonbeamModMobEffects.IMMUNITY) : false) {
+			// With skipWhenClear set, a run in which none of the twelve effects is active removes
+			// nothing and charges nothing.
+			if (skipWhenClear && !(entity instanceof LivingEntity _clrEnt && hasListedEffect(_clrEnt)))
+				return;
 			// Removal and the level call alternate, one pair per effect. A living entity that is
 			// not a player gets only the removals.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
-			// This call does not depend on whether the effect was present. A player with IMMUNITY
-			// therefore gets twelve m_6756_(-1) calls on every run, even with none of the listed
-			// effects active.
+			// This call does not depend on whether this particular effect was present. Without
+			// skipWhenClear, a player with IMMUNITY therefore gets twelve m_6756_(-1) calls on every
+			// run, even with none of the listed effects active. With it, such a run is skipped, but
+			// once any one effect is active the player still pays for all twelve pairs.
 			if (entity instanceof Player _player)
 				_player.m_6756_(-1);
 			if (entity instanceof LivingEntity _entity)
@@ -68,10 +78,20 @@
 				_player.m_6756_(-1);
 			// This is the last of the twelve pairs. The number of m_6756_(-1) calls equals the
 			// number of pairs, so adding or dropping a pair changes what a player pays per run.
+			// hasListedEffect has to name the same twelve effects as these pairs.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19594_);
 			if (entity instanceof Player _player)
 				_player.m_6756_(-1);
 		}
 	}
+
+	private static boolean hasListedEffect(LivingEntity _entity) {
+		return _entity.m_21023_(MobEffects.f_19597_) || _entity.m_21023_(MobEffects.f_19599_)
+				|| _entity.m_21023_(MobEffects.f_19602_) || _entity.m_21023_(MobEffects.f_19604_)
+				|| _entity.m_21023_(MobEffects.f_19610_) || _entity.m_21023_(MobEffects.f_19612_)
+				|| _entity.m_21023_(MobEffects.f_19613_) || _entity.m_21023_(MobEffects.f_19614_)
+				|| _entity.m_21023_(MobEffects.f_19615_) || _entity.m_21023_(MobEffects.f_19620_)
+				|| _entity.m_21023_(MobEffects.f_19590_) || _entity.m_21023_(MobEffects.f_19594_);
+	}
 }
